The payment choice on the shared package page can drift away from the order it belongs to. The pay style is sent with the order, but it is read from the boxes again when the order comes back. Changing the choice meanwhile opens the payment screen for the wrong service, and clearing it opens nothing. Tapping a box directly can also leave both or neither checked. Each order should be paid with the service it was placed for, a direct tap should leave just that choice checked, and pressing pay while an order is outstanding should not place another.

The page offers two ways to pay, each with a row and a checkbox. Today a tap on the ll_pay_brand_zfb or ll_pay_brand_wx row sets both boxes explicitly, so the rows behave as a single choice. Nothing equivalent exists for the boxes themselves: onClick has no branch for cb_pay_brand_zfb or cb_pay_brand_wx. If the layout leaves them tappable, which is the default for a CheckBox, a direct tap simply toggles one box and leaves the other as it was.

The pay branch already expects that state. Its comment says that Alipay wins when both boxes are checked, and the code sends "wx" only when the zfb box is clear. So with the zfb box checked, a user who taps the wx box directly sees two ticks and gets an order for "zfb". That is a defined result, but hardly the one the last tap asks for.

The more serious weakness is in ShowOrder. The order is requested with a pay style worked out at click time, kept only in a local variable. When the answer arrives, ShowOrder looks at cb_zfb and cb_wx afresh to decide which payment screen to open. The two reads are separated by a server round trip, and nothing in the callback's arguments says which style the order was placed with.

Take a concrete sequence. The zfb box is checked and the user presses pay, so payStyle is "zfb". Before the reply, the choice moves to wx. ShowOrder then finds cb_zfb clear and cb_wx checked, and goes down the wx branch with an order made for "zfb". If instead the only checked box is tapped off during the wait, neither branch matches, and a successful order leads to no payment screen and no message.

The loading window shown at click time probably hides most of this, because it is likely to cover the page. Whether the back key can dismiss it still has to be checked in the base activity. I do not want the match between an order and its payment screen to rest on how a progress window handles touches, so the page should hold that fact itself.

The fix is to remember the style with the order. A field, orderPayStyle, takes the chosen value when the pay click is accepted, and ShowOrder decides by that field rather than by the boxes. In the sequence above the field holds "zfb" whatever the boxes show by then, so the reply opens the zfb screen. In the second case, with both boxes clear, it opens the zfb screen as well instead of doing nothing.

I considered carrying the style inside PayOrderEntity or adding a parameter to ShowOrder. Both reach beyond this page: the entity comes back from the order request, and the callback belongs to the ServicePackContract view interface, so other implementers would probably have to follow. Since the page is the only party that needs the value between click and reply, a private field is the smallest honest place for it.

A single field only works if one order is outstanding at a time. If a second pay click could place a "wx" order while the "zfb" one is pending, the field would be overwritten and the first reply would again open the wrong screen. So a non-empty orderPayStyle also means that an order is waiting, and a pay click in that state just shows the loading window again. This spares the user a duplicate order too.

The field has to be set before the request goes out, in case the presenter ever answers on the same call stack. ShowOrder copies it to a local and clears it before looking at the result, so both a successful and a failed reply free the page for another attempt. The finishing check stays outermost; a page that is closing does nothing with the reply, and the value left in the field no longer matters there.

This does lean on the presenter always answering. If some network path never calls ShowOrder, a pay click would keep bringing the loading window back until the page is reopened. Since that window is hidden at the top of ShowOrder, the present design probably relies on an answer already, but I want to confirm that ServicePackPresenter reports its failures through this callback as well.

For the boxes I give them the same click listener as the rows, and let each pair of ids share a branch. A CheckBox toggles itself before its click listener runs, so the handler sets the final state explicitly: tapping the checked zfb box turns it off for an instant, and selectPayStyle turns it back on and clears wx. The result is one ticked box after any direct tap. The alternative, making the boxes unclickable so that touches fall through to the row, would only work if each box sits inside its row, and that depends on the layout.

I attach these listeners in initView rather than once the product is loaded, so a box tapped while the page is still loading follows the same rule. Reading the choice moves into getCheckedPayStyle, which keeps the present order: zfb first, then wx, otherwise an empty string. That matters for whatever state the layout starts with, since nothing here forces a default. With neither box checked and no order pending, a pay click still places no order, exactly as the current condition has it.

One question is what to do with the boxes if the user moves the choice while an order is pending. I could lock them or push them back to the order's style when the reply comes. I leave them alone: the pending order goes to its own payment screen, and the new tick is what the next order uses. Locking would need extra feedback to explain itself, while the remembered style already makes the outcome correct. The strings "zfb" and "wx" sent to the server do not change; they only gain names, because they are now compared in more than one place.

A test should pin down four things. An order placed as "zfb" opens the payment screen with the ZFB style even when wx is checked before ShowOrder runs, and the mirror case holds for wx. Two pay clicks before a reply reach the presenter once. After a failed reply, another pay click reaches it again. And a direct tap on either box, starting from both, one or none checked, ends with that box alone checked.

@@ -5,7 +5,8 @@
  * closes itself. In the normal path, initData reads the product and share ids from the intent link
  * or from GlobalVal.shareInfo, and the first window focus asks the presenter for the product.
  * showProductInfo then fills the page or shows a tip, a pay click asks the presenter for an order,
- * and ShowOrder opens PayWithBrandActivity with that order and the chosen pay style.
+ * and ShowOrder opens PayWithBrandActivity with that order and the pay style it was placed with.
+ * Only one order is pending at a time.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -164,6 +165,18 @@
      * 套餐实体
      */
     private PackageEntity packageEntity = null;
+
+    /**
+     * 下单时发给服务器的支付方式
+     */
+    private static final String PAY_STYLE_ZFB = "zfb";
+    private static final String PAY_STYLE_WX = "wx";
+
+    /**
+     * Pay style of the order that was requested and has not come back yet. It is empty when no
+     * order is pending; set by a pay click and cleared in ShowOrder.
+     */
+    private String orderPayStyle = "";
 
     /**
      * Either builds the purchase page or redirects to the loading flow; exactly one of the two
@@ -233,6 +246,10 @@
         ll_wx = (LinearLayout) findViewById(R.id.ll_pay_brand_wx);
         cb_zfb = (CheckBox) findViewById(R.id.cb_pay_brand_zfb);
         cb_wx = (CheckBox) findViewById(R.id.cb_pay_brand_wx);
+        // A box toggles itself when tapped, so it needs the same handling as its row to keep the
+        // two boxes a single choice.
+        cb_zfb.setOnClickListener(this);
+        cb_wx.setOnClickListener(this);
         tv_pay =(TextView) findViewById(R.id.tv_buy_service_pack);
         tv_service_pack_name = (TextView) findViewById(R.id.tv_buy_service_pack_name);
         tv_service_pack_price = (TextView) findViewById(R.id.tv_buy_service_pack_total_price);
@@ -366,31 +383,51 @@
 
 
     /**
-     * Tapping a payment row checks its box and clears the other, so the rows act as a single
-     * choice. The pay button works only for a logged-in user with a loaded package.
+     * Checks the box of the given pay style and clears the other one, whatever their state was.
+     */
+    private void selectPayStyle(String payStyle){
+        cb_zfb.setChecked(PAY_STYLE_ZFB.equals(payStyle));
+        cb_wx.setChecked(PAY_STYLE_WX.equals(payStyle));
+    }
+
+    /**
+     * Returns the pay style of the checked box, or "" when neither is checked. Alipay wins if the
+     * page ever starts with both boxes checked.
+     */
+    private String getCheckedPayStyle(){
+        if(cb_zfb.isChecked()){
+            return PAY_STYLE_ZFB;
+        }else if(cb_wx.isChecked()){
+            return PAY_STYLE_WX;
+        }
+        return "";
+    }
+
+    /**
+     * Tapping a payment row or its box checks that box and clears the other, so they act as a
+     * single choice. The pay button works only for a logged-in user with a loaded package, and
+     * places no new order while one is pending.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ll_pay_brand_zfb){
-            cb_zfb.setChecked(true);
-            cb_wx.setChecked(false);
-        }else if(v.getId() == R.id.ll_pay_brand_wx){
-            cb_zfb.setChecked(false);
-            cb_wx.setChecked(true);
+        if(v.getId() == R.id.ll_pay_brand_zfb || v.getId() == R.id.cb_pay_brand_zfb){
+            selectPayStyle(PAY_STYLE_ZFB);
+        }else if(v.getId() == R.id.ll_pay_brand_wx || v.getId() == R.id.cb_pay_brand_wx){
+            selectPayStyle(PAY_STYLE_WX);
         }else if(v.getId() == R.id.tv_buy_service_pack && UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null &&
             !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
             if(packageEntity != null){
-                if(cb_zfb.isChecked() || cb_wx.isChecked()){
+                String payStyle = getCheckedPayStyle();
+                if(!TextUtils.isEmpty(orderPayStyle)){
+                    // The earlier order has not come back yet, so only the loading window is shown
+                    // again; a second order would overwrite the pay style kept for the first.
+                    show_Loading_Window();
+                }else if(!TextUtils.isEmpty(payStyle)){
                     show_Loading_Window();
                     //拿到支付方式，去服务器下单，然后根据回调进行支付宝或微信支付
-                    String payStyle = "";
-                    // Alipay wins when both boxes are checked; "wx" is sent only when the Alipay
-                    // box is clear.
-                    if(cb_zfb.isChecked()){
-                        payStyle = "zfb";
-                    }else if(!cb_zfb.isChecked() && cb_wx.isChecked()){
-                        payStyle = "wx";
-                    }
+                    // Kept before the request goes out, so ShowOrder finds it however soon the
+                    // answer comes.
+                    orderPayStyle = payStyle;
                     String goodsName = "";
                     if(!TextUtils.isEmpty(packageEntity.getGoodsName())){
                         goodsName = packageEntity.getGoodsName();
@@ -409,17 +446,20 @@
     }
 
     /**
-     * Skipped once the activity is finishing. The checkboxes are read again at callback time, so
-     * the pay style passed on is the one checked when the order returns, not when it was placed.
+     * Skipped once the activity is finishing. The pay style passed on is the one the order was
+     * placed with; a choice changed while the order was pending only counts for the next order.
      */
     @Override
     public void ShowOrder(boolean isSuccess, PayOrderEntity orderEntity) {
         if(!isFinishing()){
             hide_Loading_Window();
+            // Cleared on success and failure alike, so the pay button can place an order again.
+            String payStyle = orderPayStyle;
+            orderPayStyle = "";
             if(isSuccess && orderEntity != null){
                 this.orderEntity = orderEntity;
                 //拿到订单后跳到支付界面
-                if(cb_zfb.isChecked()){
+                if(PAY_STYLE_ZFB.equals(payStyle)){
                     //支付宝支付
                     mIntent = new Intent(BuyShareProductActivity.this, com.ixbebex.recorder2021.haizhen.hzsmartapp.view.PayWithBrandActivity.class);
                     mIntent.putExtra("orderInfo",orderEntity);
@@ -427,7 +467,7 @@
                     // Both branches differ only in the payStyle extra taken from Type.PayStyle,
                     // and both use request code 258.
                     startActivityForResult(mIntent, 258);
-                }else if(cb_wx.isChecked()){
+                }else if(PAY_STYLE_WX.equals(payStyle)){
                     //微信支付
                     mIntent = new Intent(BuyShareProductActivity.this, com.ixbebex.recorder2021.haizhen.hzsmartapp.view.PayWithBrandActivity.class);
                     mIntent.putExtra("orderInfo",orderEntity);
